In the check echo Bean, the two substance lists are stored in the fields substances and substanceTemplate, and those are the keys the saved check JSON uses. The only accessors, however, are getSubstance2s/setSubstance2s and getSubstance2Template/setSubstance2Template. Code that works through property names cannot reach these lists under the names that appear in the JSON, and the mismatch is easy to get wrong when mapping or copying the Bean. Both lists should be readable and writable under their own names. Existing callers of the old accessor names must keep working, and the stored JSON format must not change.

The Bean is filled by Gson from a stored JSON string. The activities and fragments that use it all call gson.fromJson on the jsonInfo text with HistoryEditCheckEchoModel.Bean.class. Gson binds JSON keys to fields, so the lists arrive in the fields substances and substanceTemplate. The accessors for those fields are named getSubstance2s, setSubstance2s, getSubstance2Template and setSubstance2Template. The doc comment above getSubstance2s already admits the split: property-based access sees substance2s, while field-based access sees substances.

That split is the defect. Every other list in the Bean has accessors whose names match the field, and so match the JSON key: cateorys, cateoryAll, miitProjectUnits, dutyUnits, miitFiles, confirmUnits. The substance lists are the exception. Any code that treats the Bean as a bean rather than a bag of fields looks for a property called substances and finds none. That includes a property-name copy into another model, a getter-based serializer, and a binding expression written against the JSON key. The same code does find substance2s, which no JSON document contains. A developer who reads the stored JSON and reaches for getSubstances also finds that it does not exist, and has to discover the renamed pair.

Take a concrete input. Say the stored JSON is {"substances":[a,b],"substanceTemplate":[]}. Today Gson sets the field substances to [a,b] and substanceTemplate to an empty list. A lookup of the property substances returns nothing, because no getter carries that name, while a lookup of substance2s returns [a,b]. If the Bean is written back out through a getter-based mapper, the list appears under substance2s. Gson then ignores that key on the next read, so the field stays null and the substances are silently lost on a round trip.

The fix I want is accessors named after the fields: getSubstances, setSubstances, getSubstanceTemplate and setSubstanceTemplate, each reading or writing the field directly, just as the other accessors in the Bean do. With the same input, a property lookup of substances then returns [a,b] and substanceTemplate returns the empty list, which matches the JSON keys.

I considered renaming the fields to substance2s and substance2Template instead, so that they line up with the existing getters. That would change the keys Gson reads. Every stored jsonInfo written with substances and substanceTemplate would then deserialize with both lists null, and that is exactly the stored format that must not move. Field-level serialization annotations could bridge the two names, but this class pulls in no serialization library today, and the field names are already right. Only the accessor names are off, so that is where the fix belongs.

I also cannot simply rename the old accessors. Other parts of the program probably call getSubstance2s or getSubstance2Template on this Bean, and that still has to be checked. Removing them could break those callers. So the old four methods stay, marked @Deprecated, and delegate to the new ones. getSubstance2s returns getSubstances(), setSubstance2s calls setSubstances, and the same goes for the template pair. Existing callers compile and get the same list reference they get today, with only a deprecation warning pointing them at the correctly named methods. Because the old methods delegate rather than touch the field themselves, there is one place per field that reads or writes it.

One consequence needs to be stated honestly. While the deprecated aliases exist, property-based access sees both names, substances and substance2s, and both refer to the same field. That is strictly better than today, because the name that matches the JSON is now reachable. But a getter-based serializer would emit both keys until the aliases are removed. The doc comments have to say that. The existing comment claiming that property-based access sees substance2s while field-based access sees substances becomes false, so I rewrite it to describe the new accessors and mark the old ones as aliases. I also note at the field declarations that these names are the JSON keys, so nobody is tempted to rename the fields later. The file header, which warns that the Bean's shape follows other classes, gets a sentence saying the accessors follow the field names and that the two old names survive only as deprecated aliases.

Edge cases are few, since these are plain accessors. A Bean that is never populated returns null from both the new and the old getters, as now. Setting through an old setter and reading through a new getter, or the reverse, must give the identical reference, because the lists are still shared with the caller and never copied. The header comment keeps saying so, and the delegating methods preserve it. Gson's behaviour does not change at all: it does not use methods, the fields and their names are untouched, and fromJson on the same jsonInfo fills the same fields.

A test should parse a small JSON document containing substances and substanceTemplate with Gson into the Bean. It should then assert that getSubstances and getSubstanceTemplate return those lists, and that getSubstance2s and getSubstance2Template return the very same instances. It should also call setSubstance2s with a list and check that getSubstances returns that same list, and do the same for the template pair in the other direction. Finally, it should serialize the Bean with Gson and check that the output still uses the keys substances and substanceTemplate. That last check pins down that the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds a code, a message and one Bean assembled mostly from nested types declared in
  * AddCheckEchoModel, EditCheckEchoModel and MonRecordModel. A change to any of those classes
  * changes what this Bean can hold. Each accessor only stores or returns a reference, and lists are
- * shared with the caller, not copied.
+ * shared with the caller, not copied. Accessors are named after the fields, which are also the keys
+ * of the stored JSON; getSubstance2s and getSubstance2Template (and their setters) remain only as
+ * deprecated aliases.
  */
 package com.galvalor.tong.Model;
 
@@ -49,6 +51,10 @@
         private int isCommit;
 
         private EditCheckEchoModel.CheckLog miitCheckLog;
+        /**
+         * The field names substances and substanceTemplate are the keys read from the stored JSON;
+         * they must not be renamed.
+         */
         private List<AddCheckEchoModel.Substance2> substances;
         private List<AddCheckEchoModel.Substance2> substanceTemplate;
 
@@ -69,28 +75,62 @@
         }
 
         /**
-         * The accessor name differs from the field it reads: getSubstance2s and setSubstance2s act
-         * on the field substances. Property-based access sees substance2s, while field-based
-         * access sees substances.
-         */
+         * Accessors named after the field substances, so that property-based access finds the
+         * list under the same name as field-based access and the stored JSON.
+         */
+        public List<AddCheckEchoModel.Substance2> getSubstances() {
+            return substances;
+        }
+
+        public void setSubstances(List<AddCheckEchoModel.Substance2> substances) {
+            this.substances = substances;
+        }
+
+        /**
+         * Alias kept for existing callers; reads the same field as getSubstances. While it exists,
+         * property-based access also sees a property named substance2s.
+         *
+         * @deprecated use {@link #getSubstances()}
+         */
+        @Deprecated
         public List<AddCheckEchoModel.Substance2> getSubstance2s() {
-            return substances;
-        }
-
+            return getSubstances();
+        }
+
+        /**
+         * @deprecated use {@link #setSubstances(List)}
+         */
+        @Deprecated
         public void setSubstance2s(List<AddCheckEchoModel.Substance2> substances) {
-            this.substances = substances;
-        }
-
-        /**
-         * Likewise, getSubstance2Template and setSubstance2Template read and write the field
-         * substanceTemplate.
-         */
+            setSubstances(substances);
+        }
+
+        /**
+         * Likewise, getSubstanceTemplate and setSubstanceTemplate read and write the field
+         * substanceTemplate under its own name.
+         */
+        public List<AddCheckEchoModel.Substance2> getSubstanceTemplate() {
+            return substanceTemplate;
+        }
+
+        public void setSubstanceTemplate(List<AddCheckEchoModel.Substance2> substanceTemplate) {
+            this.substanceTemplate = substanceTemplate;
+        }
+
+        /**
+         * @deprecated use {@link #getSubstanceTemplate()}
+         */
+        @Deprecated
         public List<AddCheckEchoModel.Substance2> getSubstance2Template() {
-            return substanceTemplate;
-        }
-
+            return getSubstanceTemplate();
+        }
+
+        /**
+         * @deprecated use {@link #setSubstanceTemplate(List)}
+         */
+        @Deprecated
         public void setSubstance2Template(List<AddCheckEchoModel.Substance2> substanceTemplate) {
-            this.substanceTemplate = substanceTemplate;
+            setSubstanceTemplate(substanceTemplate);
         }
 
 
